The Back and Next buttons of the setup wizard only update their enabled state when they are clicked. Swiping between pages leaves them stale. After swiping to the last page, Next stays enabled. Pressing it then leaves Next enabled for good. After swiping back to the first page, Back stays enabled in the same way. The buttons should always match the page actually shown, however it was reached: at first launch, after a swipe, after a click, and after the language change rebuilds the pages. Back should be off only on the first page and Next only on the last.

The wizard moves through its four pages in two ways. The Back and Next buttons call onClickBack and onClickNext. The ViewPager also lets the user swipe. Only the click handlers touch the buttons' enabled state. onClickNext computes currentPage as getCurrentItem() + 1 and hands it to setCurrentItem. It then enables Back if currentPage > 0 and disables Next if currentPage == totalPages - 1. onClickBack does the mirror image. A swipe changes the pager's item without going through either handler, so the buttons keep whatever state the last click left them in.

That stale state is not merely cosmetic, because the handlers trust their own arithmetic rather than the pager. Take a user who swipes from page 0 to page 3 and then taps Next, which is still enabled. currentPage becomes 4. setCurrentItem(4) is clamped by the pager to the last page, 3. The handler then checks 4 > 0, which enables Back, and 4 == 3, which is false, so Next stays enabled. Every further tap repeats this, so Next can never be disabled from the last page.

The reverse case behaves the same way. A user who swipes back to page 0 with Back enabled and taps it gets currentPage = -1. The pager stays on 0. The check -1 == 0 fails, so Back stays enabled, and -1 < 3 re-enables Next. The currentPage field then holds values outside the page range. Its comment already admits it is only recomputed on clicks.

There are two more gaps. At launch, onCreate sets the adapter and finds both buttons but never sets their enabled state. Whether Back starts disabled on page 0 therefore probably depends only on attributes in the layout. The other gap is refreshView, which the language page calls after a real language change. It builds a new adapter and sets it on the static pager. A ViewPager that receives a new adapter probably resets its current item to 0 without reporting a page change. So whatever the buttons showed before stays, even if it does not fit the page now shown.

The underlying cause is that button state is derived from click events instead of from the pager's position. The fix is to make the pager the single source of truth. I will add one small static method, updateButtons, that takes a page index and records it in currentPage. It enables Back exactly when the page is greater than 0 and Next exactly when the page is less than the last index. A ViewPager.SimpleOnPageChangeListener registered in onCreate calls it from onPageSelected, so swipes and programmatic moves both keep the buttons right. onCreate also calls it once with getCurrentItem() right after registering that listener, so the first page never depends on the layout. refreshView calls it after setAdapter, for the reset that the pager does not report.

I use setOnPageChangeListener rather than addOnPageChangeListener. The first exists on every version of the support ViewPager this code might build against, and the activity needs only one listener. SimpleOnPageChangeListener is a nested class of ViewPager, which is already imported, so no new import is needed. updateButtons uses the static btnBack and btnNext fields instead of looking the views up again with findViewById. Those fields are assigned in onCreate before the first call, and refreshView is static anyway, so it could not call the instance findViewById without going through the context.

The click handlers become simpler. Each one reads the current item, moves one step only if there is a page in that direction, and then calls updateButtons with the pager's current item. The listener would normally do the same work. I still make the direct call because it costs nothing and does not depend on whether the pager dispatches onPageSelected during its first layout. It also makes the handlers correct on their own in a test environment. The boundary guard means Next on the last page and Back on the first page do nothing, instead of asking the pager for an item out of range. currentPage can no longer become 4 or -1.

The other thing I remove is the duplicated page count. totalPages is a separate constant, 4, whose comment warns that it must match the adapter's getCount. That is exactly the kind of coupling that drifts. I replace it with a private static helper that returns mSectionsPagerAdapter.getCount(). The disable check then always agrees with the adapter that is actually installed, including the fresh one refreshView creates. No null guard is needed: the adapter is assigned in onCreate before the pager or the buttons can be used, and refreshView assigns the new adapter before calling updateButtons. totalPages and currentPage are private, so nothing outside the class depends on them. The currentPage comment changes to say it follows the pager.

With the new lines, the first example runs like this. The swipe to page 3 triggers onPageSelected(3), and updateButtons(3) sets Back to 3 > 0, enabled, and Next to 3 < 3, disabled. The tap on Next never happens because the button is off. Even if it did, the guard 3 < 3 skips the move and updateButtons(3) reasserts the same state. In the second example, swiping to page 0 gives updateButtons(0): Back disabled and Next enabled. A click from page 2 to 3 through Next moves the pager and ends with Back enabled and Next disabled, the same outcome the old code produced for that case. The wizard's normal click flow is therefore unchanged.

Configuration changes need some thought. On rotation the activity is recreated and onCreate installs a new adapter and the listener. The initial updateButtons call sees item 0. The pager's own saved state is restored afterwards. The support ViewPager probably restores its position through setCurrentItemInternal, which dispatches onPageSelected when the item differs, and since the listener is already registered by then, the buttons follow the restored page. That still has to be checked on a device. At worst, the buttons briefly reflect page 0 until the restore lands.

I also need to make sure the language flow is not disturbed. The language spinner calls refreshView only when the chosen value differs from the language saved when the view was built. refreshView still updates the locale and the layout direction exactly as before and still sets the new adapter. The only addition is the final updateButtons call with the pager's current item, which is most likely 0, the language page itself. Back is then disabled and Next enabled, which is right for the first page.

The Robolectric test that builds the activity twice through setup() keeps working. onCreate still inflates the same layout and finds the same buttons, and the extra listener and updateButtons call run within it. A focused test should pin down several things. After setup, Back is disabled and Next is enabled. Calling setCurrentItem(3) directly on the pager, as a swipe would, disables Next and enables Back without any click. Calling onClickNext on the last page keeps the pager on index 3 with Next still disabled. Calling onClickBack on page 0 keeps it on 0 with Back disabled.

Nothing else in the fragment code changes. The spinners of the four sections and the settings writes of the language and branch sections are untouched, as are the adapter's getCount and getItem, and the onStart and onStop screen reporting. Everything here serves one purpose: the two buttons always describe the page the pager actually shows.

@@ -40,15 +40,18 @@
 	private static Button btnNext;
 
 	/**
-	 * Recomputed from the pager's current item on every click instead of being tracked on its own.
+	 * The page the pager is showing; kept in step with the pager by the page change listener, so
+	 * swipes and button clicks both update it.
 	 */
 	private static int currentPage = 0;
 
 	/**
-	 * Must match the adapter's getCount of 4, or the Next button's disable check will not line up
-	 * with the last page.
-	 */
-	private static int totalPages = 4;
+	 * Taken from the installed adapter, so the Next button's disable check always lines up with
+	 * the last page, also after refreshView installs a new adapter.
+	 */
+	private static int getTotalPages() {
+		return mSectionsPagerAdapter.getCount();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,15 @@
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnNext = (Button) findViewById(R.id.btnNext);
+		// Swipes change the page without going through the buttons, so the buttons follow the
+		// pager itself rather than the clicks.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateButtons(position);
+			}
+		});
+		updateButtons(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -76,28 +88,35 @@
 
 	/**
 	 * Takes a View so it can serve as a click handler. Example: from page index 2, Next moves to
-	 * 3, which equals totalPages - 1, so Next is disabled and Back is enabled.
+	 * 3, the last page, so Next is disabled and Back is enabled. On the last page Next does not
+	 * move.
 	 */
 	public void onClickNext(View view) {
-		currentPage = mViewPager.getCurrentItem() + 1;
-		mViewPager.setCurrentItem(currentPage);
-		if (currentPage > 0)
-			findViewById(R.id.btnBack).setEnabled(true);
-		if (currentPage == totalPages - 1)
-			findViewById(R.id.btnNext).setEnabled(false);
-	}
-
-	/**
-	 * Example: from page index 1, Back moves to 0, which disables Back; any page below 3 enables
-	 * Next again.
+		int page = mViewPager.getCurrentItem();
+		if (page < getTotalPages() - 1)
+			mViewPager.setCurrentItem(page + 1);
+		updateButtons(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Example: from page index 1, Back moves to 0, which disables Back; any page before the last
+	 * enables Next again. On the first page Back does not move.
 	 */
 	public void onClickBack(View view) {
-		currentPage = mViewPager.getCurrentItem() - 1;
-		mViewPager.setCurrentItem(currentPage);
-		if (currentPage == 0)
-			findViewById(R.id.btnBack).setEnabled(false);
-		if (currentPage < totalPages - 1)
-			findViewById(R.id.btnNext).setEnabled(true);
+		int page = mViewPager.getCurrentItem();
+		if (page > 0)
+			mViewPager.setCurrentItem(page - 1);
+		updateButtons(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Records the shown page and sets both buttons from it: Back only past the first page, Next
+	 * only before the last one.
+	 */
+	private static void updateButtons(int page) {
+		currentPage = page;
+		btnBack.setEnabled(currentPage > 0);
+		btnNext.setEnabled(currentPage < getTotalPages() - 1);
 	}
 
 	/**
@@ -129,6 +148,9 @@
 		mSectionsPagerAdapter = SectionsPagerAdapter
 				.newInstance(context.getSupportFragmentManager());
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+		// A new adapter may put the pager back on its first page without reporting a page
+		// change, so the buttons are set again from the page now shown.
+		updateButtons(mViewPager.getCurrentItem());
 	}
 
 	public static class SectionsPagerAdapter extends FragmentPagerAdapter {
